The presentation cache is always built with the same Context that the presenters get, so a test or separate setup cannot give the cache its own storage without moving every presenter too. Let whoever creates PresenterModule choose the cache's Context; the default setup must behave as before.

Today `provideCache` passes the `Context` that Dagger injects straight to `CacheImpl`. `PresenterModule` takes no constructor arguments, so the code that assembles the graph has no say in this. The only way to give the cache another `Context` is to change the `Context` binding itself, and that affects every other consumer of the binding. `CacheImpl` probably keeps its data through the `Context` it receives, which still has to be checked. If so, an instrumented test that uses this module works on the same cached data as the app.

I will give the module one constructor parameter, `cacheContext`, a function from `Context` to `Context` that returns its argument by default. A function suits this better than a plain `Context` value, because the injected `Context` only arrives when `provideCache` runs and a plain value would have no natural default. A qualified second `Context` binding would change the signature of `provideCache` and force every component to supply that binding. Accepting a function that builds any `Cache` would be broader than the need, and the module could no longer promise a new `CacheImpl` for each consumer.

If Dagger injects `appContext`, the present code evaluates `CacheImpl(appContext)`. With the default the new code evaluates the same thing, because `{ it }` returns `appContext`. If the module is created with a function that wraps its argument in a `ContextWrapper` called `testContext`, the result is `CacheImpl(testContext)`, while Dagger still injects `appContext` everywhere else. The function runs each time a cache is built, so one that creates a new wrapper per call gives each cache its own wrapper; the parameter's documentation should say so.

The generated component calls `new PresenterModule()`, and this must keep compiling. Kotlin emits a public no-argument constructor when every primary constructor parameter has a default, so the default is a requirement, and the comment at the top should record it. That comment also says the module holds no state, which stops being true. A test should pin down that the default passes the injected `Context` through unchanged, and that a custom function is called with the injected `Context` and its result reaches the cache.

@@ -2,7 +2,9 @@
  * Dagger module that tells the graph how to build each presentation-layer object: the screen
  * presenters, plus helpers such as a cache, an order data builder and a product presenter factory.
  * No @Provides method here has a scope annotation, so Dagger calls it again for every injection
- * point and each consumer gets a fresh instance; the module itself holds no state. Dagger fills
+ * point and each consumer gets a fresh instance. The only thing the module holds is cacheContext,
+ * which picks the Context that CacheImpl is built with. That parameter must keep a default value,
+ * because the generated component calls the module's no-argument constructor. Dagger fills
  * provider parameters by type, so their order is free, but the arguments passed to each
  * constructor must follow that constructor's own order. Context, Dispatcher, MessageMonitor, the
  * three interactors and PrefsContract must all be bindable in the component that installs this
@@ -45,15 +47,20 @@
 /**
  * Контракты для presentation-слоя
  *
+ * @param cacheContext по контексту из графа возвращает контекст, с которым создаётся кэш.
+ * Вызывается при каждом создании кэша, на контекст презентеров не влияет.
+ * По умолчанию возвращает тот же контекст
  */
 @Module
-class PresenterModule {
+class PresenterModule(
+        private val cacheContext: (Context) -> Context = { it }
+) {
     /**
      * Предоставление кэша
-     * @param context контекст
-     * @return кэш
-     */
-    @Provides fun provideCache(context: Context): Cache = CacheImpl(context)
+     * @param context контекст из графа, передаётся в cacheContext
+     * @return кэш, созданный с контекстом, который вернул cacheContext
+     */
+    @Provides fun provideCache(context: Context): Cache = CacheImpl(cacheContext(context))
 
     /**
      * Предоставление собирателя данных к отрисовке заказа
